The tab layout in the toolbar wrapper is meant to be inflated only when it is first needed. However, the only way to add tabs or attach a listener today is to read `tabLayout`, and reading it always forces the inflation. A screen that prepares its tabs early therefore pays for them even if they are never shown.

Callers should be able to hand over tab setup that runs once the tab layout exists, or straight away if it already does, and to withdraw setup that has not run yet. Existing members must keep working as they do now.

The wrapper keeps the tab layout behind a `ViewStub`, and `setTabLayoutVisibility` takes care not to inflate it for `View.GONE`. The `tabLayout` getter undoes that care, because it calls `ensureTabLayoutInflated` before it returns anything. Since the getter is the way to reach the `TabLayout`, every caller that wants to add a tab or a listener has to force the inflation, whether or not the tabs will be shown.

The cause is that the class knows the moment of inflation but tells nobody about it. A caller could postpone its own setup until just before it shows the tabs, but then each caller has to track whether the setup has already happened. `ensureTabLayoutInflated` is the place where the stub turns into a real view, so the wrapper itself is the right owner of setup that waits for that moment.

I add `doOnTabLayoutInflated`, which takes a function that receives the `TabLayout`. If `tabLayoutView` is already set, the function runs at once; otherwise it goes into a private list that `ensureTabLayoutInflated` works through. I considered making `tabLayout` nullable so that it would not inflate, but that would break callers that rely on a non-null result. A nullable second getter would be compatible, but it would only tell callers that the view is missing and would leave them to find the right moment themselves.

Withdrawal is needed as well. If a screen shares the wrapper with others and goes away before the tabs are ever shown, its waiting function would stay in the list, hold on to whatever it captured, and run later on behalf of a screen that no longer exists. `cancelOnTabLayoutInflated` removes a waiting function. It matches by equality, so the caller has to keep the function value it registered and pass it again. If the same function was registered twice, one call removes one registration, and if it has already run, the call does nothing.

The position inside `ensureTabLayoutInflated` matters. The waiting functions run after `tabLayoutView` is assigned, so one of them can safely read `tabLayout`, and after the stub's visibility has been copied to the new view, so that copy does not overwrite a visibility they set. When inflation comes from `setTabLayoutVisibility`, the requested visibility is applied after they have run, so it wins over anything they set. That seems right to me, because the caller has just asked for it explicitly, and I note the order in a comment.

A function may also touch the list while the list is being processed. Iterating with `forEach` would risk a `ConcurrentModificationException` if one waiting function cancelled another. I therefore take the first element off the list before calling it and repeat until the list is empty, so a cancelled function is simply no longer there when its turn would come. A function registered from inside another one finds `tabLayoutView` set and runs immediately, ahead of those still waiting.

Take a screen that adds two tabs and then calls `setTabLayoutVisibility(View.GONE)`. Under the present lines, adding the tabs means reading `tabLayout`, so the stub is inflated even though the requested visibility is `View.GONE`. With the new function, the setup waits in the list, the condition `visibility != View.GONE` is false, and nothing is inflated. If the same screen later passes `View.VISIBLE`, the stub is inflated, the setup adds its two tabs, and then the visibility is applied. If another piece of code reads `tabLayout` first, it receives a layout that already holds those two tabs.

Registering and cancelling touch only the list and `tabLayoutView`, not the stub, so both are safe before `onFinishInflate` has looked up the children. That differs from `tabLayout` and `setTabLayoutVisibility`, so the comment at the top of the file should say so. Callers that never register anything leave the list empty, and for them the inflation proceeds exactly as it does now.

Tests should pin down that registering does not inflate the stub, that waiting functions run once and in the order they were registered, and that a function registered after inflation runs before the call returns. They should also cover a cancelled function that never runs, including one cancelled by an earlier waiting function, and a function that reads `tabLayout` while it runs. One more case should check that `View.INVISIBLE` triggers the waiting setup too, since only `View.GONE` avoids inflation.

@@ -2,7 +2,9 @@
  * A vertical bar that holds a toolbar and a tab layout that is only inflated from a ViewStub when
  * first needed. Children are looked up in onFinishInflate, so toolbar, tabLayout and
  * setTabLayoutVisibility must not be used before inflation has finished. Reading tabLayout always
- * forces inflation. The view also takes the top system-window inset as padding.
+ * forces inflation. Setup that can wait until the tabs are needed belongs in doOnTabLayoutInflated,
+ * which does not inflate anything and may be called before inflation has finished, as may
+ * cancelOnTabLayoutInflated. The view also takes the top system-window inset as padding.
  */
 package se.landetor.app.ui.views
 
@@ -25,9 +27,14 @@
     private var tabLayoutView: TabLayout? = null
     private lateinit var tabLayoutStub: ViewStub
 
+    // Setup waiting for the tab layout, in the order of registration. Empty once it is inflated.
+    private val pendingTabLayoutActions = mutableListOf<(TabLayout) -> Unit>()
+
     val toolbar: Toolbar
         get() = toolbarView
 
+    // Inflates the tab layout if necessary. Use doOnTabLayoutInflated for setup that should not
+    // force this.
     val tabLayout: TabLayout
         get() {
             ensureTabLayoutInflated()
@@ -46,6 +53,12 @@
             tabLayoutView = view as TabLayout
             // Carries any visibility set on the stub before inflation over to the new tab layout.
             view.visibility = tabLayoutStub.visibility
+            // The field is set by now, so an action may read tabLayout. Each action leaves the list
+            // before it runs, so it may also cancel actions that are still waiting.
+            while (pendingTabLayoutActions.isNotEmpty()) {
+                val action = pendingTabLayoutActions.removeAt(0)
+                action(view)
+            }
         }
     }
 
@@ -64,8 +77,26 @@
         tabLayoutStub = requireViewById(R.id.tablayout)
     }
 
+    // Runs the action once with the tab layout: at once if it is already inflated, otherwise as soon
+    // as something else causes it to be inflated. Never forces inflation itself.
+    fun doOnTabLayoutInflated(action: (TabLayout) -> Unit) {
+        val inflatedTabLayout = tabLayoutView
+        if (inflatedTabLayout != null) {
+            action(inflatedTabLayout)
+        } else {
+            pendingTabLayoutActions.add(action)
+        }
+    }
+
+    // Withdraws one registration of an action that is still waiting. The same function value must be
+    // passed as to doOnTabLayoutInflated. Does nothing if the action has already run.
+    fun cancelOnTabLayoutInflated(action: (TabLayout) -> Unit) {
+        pendingTabLayoutActions.remove(action)
+    }
+
     fun setTabLayoutVisibility(visibility: Int) {
-        // The tab layout is only inflated when it is not set to gone.
+        // The tab layout is only inflated when it is not set to gone. Waiting actions run during
+        // that inflation, so the visibility requested here is applied after them.
         if (visibility != View.GONE) ensureTabLayoutInflated()
         // Once inflated, ViewStub passes this visibility on to the tab layout. Before that, GONE
         // is only stored on the stub and copied at inflation.
